Only one screen can wait for game data at a time. Registering a second listener silently replaces the first, so the earlier one never hears that data is ready. Registration also cannot be undone, so the provider keeps a reference to whatever activity registered last, for as long as the process lives.

Any number of listeners should be able to wait for the data, and each should be told once per accepted data set. A listener should be able to withdraw. A screen that goes away without withdrawing must not be kept alive by the provider.

The provider stores exactly one `GameDataReadyListener` in a volatile field. `registerGameDataReadyListener` overwrites that field and then calls the new listener at once if `fullGameInfo` is already set. `setFullGameInfo` calls whatever listener is in the field after it accepts a new info. There is no way to take a listener out again. The field lives on a process-wide singleton, so the last registered object, usually an activity, stays reachable until something else registers.

This breaks in two ways. Suppose two parts of the UI want to react, for example the home screen and a later gallery or game screen that waits for an update. Today the second registration replaces the first, and the first never learns about new data. Suppose A registers, then B registers, then a newer version arrives through `setFullGameInfo`. Only B's `onGameDataReady` runs and A gets nothing. The second problem is the strong reference. After HomeActivity registers itself, a destroyed instance of it stays pinned by the singleton until the next instance registers. That works more by luck than by design.

The home screen implements the interface itself and registers with `GameDataProvider.getInstance().registerGameDataReadyListener(this)` when no info is present yet. Whatever I build has to keep that call working without changes in the activity. That includes the immediate callback when data is already there.

I want a collection of listeners. Registering adds to it, and registering an object that is already in it does nothing, so a screen that registers in both `onCreate` and `onResume` is not called twice per data set. A new unregister method removes the listener. On each accepted info, `setFullGameInfo` notifies every listener still in the collection.

The bigger design question is whether to hold listeners strongly or weakly. A plain list with strong references would be the obvious choice. But the existing caller never unregisters, and today each new registration frees the old one. With a strong list, every recreated home activity, on rotation for example, would be added and kept forever, and all of them would be notified. That would be worse than the current single field. So I hold each listener through a `WeakReference`. An activity is strongly referenced by the framework while it is alive, so it stays registered for as long as it matters, and it drops out on its own once it has been collected. The cost is that a listener referenced only by the provider, such as an anonymous inner object created inline and not stored, can disappear before it is ever called. I document that on the interface so nobody is surprised. Unregistering is still the clean way to leave, and it is now possible.

Threads are involved. `setFullGameInfo` is called by the database loader from the background thread that `run()` starts, and also from whichever thread calls `loadData`. Registration comes from the UI thread. A `CopyOnWriteArrayList` would solve iteration safety, but I also have to drop cleared references and look entries up by identity. So I keep a plain `ArrayList` of weak references and guard it with its own monitor. Lookup and pruning share one helper that must be called under that lock. It walks the list with an iterator, removes cleared entries as it goes, and returns the position of the given listener in the pruned list. The position is only counted for entries that are kept, so it is valid for `remove(index)` right after.

Notification must not run user code while the lock is held. A listener that unregisters itself, or registers another listener, from inside `onGameDataReady` would otherwise change the list while it is being iterated. So `notifyListeners` copies the live listeners into a local list under the lock, pruning cleared ones on the way, and calls them after it releases the lock. The copy holds strong references only for the length of that call.

The version logic in `setFullGameInfo` stays exactly as it is. The first info is always taken, only a strictly higher version replaces it afterwards, and an equal or lower version returns before any notification. Only the notification step changes, from the single field to `notifyListeners()`. Take a stored info of version 3. Handing in version 3 again still returns early and nobody is called. Handing in version 4 replaces it and now calls every registered live listener once, where today only the last registered one is called.

Registration keeps its immediate callback. If `fullGameInfo` is already set, only the listener being registered is called, on the caller's thread, as today. The other listeners have already been told about this info and must not be told again. One difference is deliberate. If the listener was already registered, the immediate callback still fires, because the caller is asking to know about data that is already there. A passed `null` is now ignored. Today it would clear the single listener and then throw on the immediate call when data exists, so nobody can rely on that.

One race existed before and still exists. If a loader thread accepts new data between the add and the immediate check, a freshly registered listener can be called twice. A listener that re-reads the current info from the provider on each call takes no harm from a second call. I leave it as is rather than hold the lock around foreign code.

The singleton is reset between tests by throwing away the instance. The new list is a final instance field created with the object, so a fresh instance starts with no listeners, which matches the old null field. Callers that only read `getFullGameInfo()` are not touched. The update check, the asset import and the database loading in `loadData` and `run()` stay as they are. They only reach the listeners through `setFullGameInfo` via the database loader, as before.

I update the comments to match. The class comment says that any number of listeners can wait and that they are held weakly. The interface comment explains the weak holding and what it means for inline listeners. The javadoc of `setFullGameInfo` says that all registered listeners are told once an info is accepted. The javadoc of the registration method explains duplicates, the immediate callback and the weak reference. The field comment gives the locking rule for the list.

A test should register two listeners, set an info and check that both were called once. It should set an info with the same version and check that neither is called again. It should unregister one, set a higher version and check that only the other is called. It should register the same listener twice and check that it is called once per accepted info. It should register while data is present and check that only the new listener gets the immediate call. A check that clears the last strong reference to a listener and forces collection would be flaky, so I would cover the pruning by inspecting behaviour after unregistering rather than relying on the garbage collector.

Needed imports are `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library. Nothing else outside the file is touched, and the names that other code uses, the interface and its method and `registerGameDataReadyListener`, keep their signatures. Callers will notice that registering no longer replaces an earlier listener, that an unregister method exists, and that listeners are held weakly.

@@ -19,13 +19,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Process-wide holder of the current FullGameInfo. Data comes from the local DB first, otherwise
  * from the bundled assets, and an update check follows either way.
+ * Any number of listeners can wait for the data; the provider holds them weakly only.
  */
 public class GameDataProvider implements Runnable, ImageLoader.ImageLoaderListener {
 
+    /**
+     * Callback for ready game data. Several listeners may be registered at the same time.
+     * The provider holds them weakly only, so a listener has to be referenced elsewhere (e.g. by
+     * the activity implementing it) for as long as it wants to be informed. A listener created
+     * inline and not stored anywhere may be dropped before it is ever called.
+     */
     public static interface GameDataReadyListener {
         public void onGameDataReady();
     }
@@ -41,7 +52,9 @@
     private static GameDataProvider _instance;
     // Volatile, as the loader threads set the data while the UI thread reads it or registers.
     private volatile FullGameInfo fullGameInfo;
-    private volatile GameDataReadyListener listener;
+    // Weakly held, so a registered activity that never unregisters can still be collected.
+    // Guarded by its own monitor; notification works on a snapshot taken under that lock.
+    private final List<WeakReference<GameDataReadyListener>> listeners = new ArrayList<WeakReference<GameDataReadyListener>>();
     private Context context;
 
     private GameDataProvider() {
@@ -63,6 +76,8 @@
      * Sets the FullGameInfo. A given version has only precedence if version is 
      * higher than the current version. 
      * 
+     * Every registered listener is informed once the given info was taken.
+     *
      * @param fullGameInfo
      */
     public void setFullGameInfo(FullGameInfo fullGameInfo) {
@@ -78,10 +93,8 @@
             }
         }
         
-        // inform listener about ready data
-        if (listener != null) {
-            listener.onGameDataReady();
-        }
+        // inform all registered listeners about ready data
+        notifyListeners();
     }
     
     /**
@@ -219,13 +232,90 @@
         return jsonStringBuilder;
     }
     
+    /**
+     * Registers a listener for ready game data. Several listeners may be registered at once;
+     * registering the same listener again does not add it a second time. If data is already
+     * there, the given listener (and only this one) is notified at once on the caller's thread.
+     * 
+     * The listener is held weakly, see {@link GameDataReadyListener}.
+     * 
+     * @param listener
+     */
     public void registerGameDataReadyListener(GameDataReadyListener listener) {
-        // Only one listener is kept, and registering replaces the previous one. If data is already
-        // there, it is notified at once on the caller's thread.
-        getInstance().listener = listener;
+        // nothing to remember or inform
+        if (listener == null) {
+            return;
+        }
+        GameDataProvider provider = getInstance();
+        synchronized (provider.listeners) {
+            if (provider.indexOfListener(listener) < 0) {
+                provider.listeners.add(new WeakReference<GameDataReadyListener>(listener));
+            }
+        }
         // inform about already loaded data
-        if (getInstance().fullGameInfo != null) {
+        if (provider.fullGameInfo != null) {
             listener.onGameDataReady();
         }
     }
+
+    /**
+     * Removes a listener registered before. Unknown listeners are ignored. Listeners that were
+     * garbage collected in the meantime are dropped along the way.
+     * 
+     * @param listener
+     */
+    public void unregisterGameDataReadyListener(GameDataReadyListener listener) {
+        GameDataProvider provider = getInstance();
+        synchronized (provider.listeners) {
+            int index = provider.indexOfListener(listener);
+            if (index >= 0) {
+                provider.listeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Looks up a listener by identity and drops cleared references on the way. The returned
+     * index refers to the list after pruning, or is -1 if the listener is not registered.
+     * Must be called while holding the lock on listeners.
+     */
+    private int indexOfListener(GameDataReadyListener listener) {
+        Iterator<WeakReference<GameDataReadyListener>> it = listeners.iterator();
+        int index = 0;
+        int found = -1;
+        while (it.hasNext()) {
+            GameDataReadyListener current = it.next().get();
+            if (current == null) {
+                it.remove();
+            } else {
+                if (current == listener) {
+                    found = index;
+                }
+                index++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Informs every live listener. The callbacks run outside the lock, so a listener may
+     * register or unregister from within its callback.
+     */
+    private void notifyListeners() {
+        List<GameDataReadyListener> snapshot = new ArrayList<GameDataReadyListener>();
+        synchronized (listeners) {
+            Iterator<WeakReference<GameDataReadyListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                GameDataReadyListener current = it.next().get();
+                if (current == null) {
+                    it.remove();
+                } else {
+                    snapshot.add(current);
+                }
+            }
+        }
+        for (GameDataReadyListener l : snapshot) {
+            l.onGameDataReady();
+        }
+    }
 }
